When a script handed to the task fails inside the Cocos bridge, the only trace is an error line in the Android log. Whoever queued the script never learns that it failed or why, so it cannot retry, fall back or tell the user. Callers should be able to optionally receive the failed script and its exception. Existing uses that pass only the script must behave exactly as they do now.

The task stores one string, `value`, and `run()` hands it to `evalScript`. If that throws an `Exception`, the catch block logs an error with `logError` and the stack trace, and `run()` returns normally. Nothing else happens, so the failure never leaves the task. Code that posts an `EvalScriptTask` to another thread, which is the point of it being a `Runnable`, has no way to find out that its script broke. Scraping the log is not a real interface.

I want an optional failure hook, set at construction. I will add a small nested interface, `FailureListener`, with one method that receives the script string and the caught `Exception`. A plain `Runnable` callback was the other option the code suggests, but it would lose both the script and the cause, and those are exactly what a caller needs to decide on a retry or fallback. The listener sits in a new final field next to `value`. The existing one-argument constructor delegates to a new two-argument constructor with a null listener, so any code that builds the task today compiles unchanged and gets the same behaviour. Callers probably use only the one-argument form now. The delegating constructor keeps both final fields assigned on every path.

The listener is called inside the catch block, after the `logError` call, so the error line and its stack trace appear in the same order as today. It is guarded by a null check, because null is the default for the old constructor. It is called only when evaluation throws. The int that `evalScript` returns is still ignored, so the success path is untouched. The listener runs on whichever thread runs the task.

If the listener itself throws, that exception comes from inside the catch block and propagates out of `run()`. I leave it that way on purpose rather than swallowing it. A broken listener is a bug in the caller and should be visible, and the comment next to the call says so. The existing comment about catching `Exception` still holds for script failures, which remain contained.

For example, take a script "foo()" whose evaluation throws. Today, `run()` logs the info line (the decoded prefix followed directly by "foo()"), then the error line with the exception, and returns. With the one-argument constructor, that stays identical. With `new EvalScriptTask("foo()", listener)`, the same two log lines appear, and then `listener.onScriptFailed("foo()", e)` is called with the very exception that was logged. For a script that evaluates cleanly, the listener is never called in either form. A test should pin down three things: the listener gets the exact script and exception on failure, it is not called on success, and a null listener runs without error.

@@ -24,6 +24,10 @@
             -18580, -18603, -18620, -18587, -18617, -18614, -18614, -18588, -18617, -18619, -18611, -18682, -18621, -18604,
             -18604, -18660, -18682};
     final String value;
+    /**
+     * Told about a script whose evaluation threw; null when the caller only wants the log line.
+     */
+    final FailureListener failureListener;
 
     @Override // java.lang.Runnable
     public void run() {
@@ -43,6 +47,10 @@
             evalScript(getValue2(this));
         } catch (Exception e) {
             logError(getLogTag2(), decodeText3(13, 30, -18650), e);
+            // The listener runs after the error line; anything it throws propagates out of run().
+            if (this.failureListener != null) {
+                this.failureListener.onScriptFailed(this.value, e);
+            }
         }
     }
 
@@ -51,7 +59,23 @@
      * string.
      */
     EvalScriptTask(String str) {
+        this(str, null);
+    }
+
+    /**
+     * Same as the one-argument form, but listener is also called with the script and the
+     * Exception when evaluation throws. It is called on the thread that runs the task.
+     */
+    EvalScriptTask(String str, FailureListener listener) {
         this.value = str;
+        this.failureListener = listener;
+    }
+
+    /**
+     * Receives scripts whose evaluation through the bridge threw an Exception.
+     */
+    interface FailureListener {
+        void onScriptFailed(String script, Exception e);
     }
 
     /**
